The flow that turns raw DP values into schemas repeats itself. The boolean, enum and value DP types each spell out the same rule: cast the incoming value, build updated values from it, and keep the schema's own values when nothing arrived. The schema list is also handed on to the internal collector although the flow already holds it. The rule should be stated once and the list held once, so that a later change to the fallback cannot reach one DP type and miss another. This is a pure cleanup: emitted lists, fallbacks, cast failures and the public constructor stay as they are.

For each schema, `emit` looks up `currentDpValue` and picks new values by the type of `schema.values`. The `BooleanType`, `EnumType` and `ValueType` branches all have the same shape: a nullable cast, a `?.let` that builds the new values, and `?: schemaValues` at the end. Only the cast type and the constructor call differ. In the `ValueType` branch the cast and the fallback sit seven lines apart, with six constructor arguments between them, so I have to read to the last line to learn what happens to an absent value.

That fallback is a decision about this flow, not about one DP type: a DP that is missing from the map keeps the values its schema started with. Written three times, the rule can drift, because someone can change one branch and forget the others. I want it in a single private function inside `Collector`, with a comment that states it, so that each branch only says which Kotlin type it expects and how to build its values.

The function, `updatedWith`, extends the existing values, takes the raw value and a lambda, and returns either the lambda's result or the receiver. It has to be inline with a reified `T`, because otherwise `currentDpValue as T?` would be an unchecked cast. With a reified type the cast is still checked at that point, against `Boolean`, `String` or `Int`, just as the explicit casts are today. The explicit parameter type on each lambda is what fixes `T`, so the call sites need no type arguments.

I considered building new values in every case and falling back on the individual field, for example on the current value that an `EnumType` already holds. That would drop the lambda, but it would create a new object where the present code returns `schemaValues` itself. It would also rely on properties that these lines do not read today. A null check ahead of the whole `when` is no better, because `RawType` is built from `currentDpValue` even when that is null, and the `BitmapType` branch has no fallback either. Those two branches therefore stay outside the shared function, and its comment says so.

The second repetition is the schema list. `collect` passes `schemas` to `Collector`, which stores it in a property of the same name and the same type. Making `Collector` an inner class lets `schemas.map` read the flow's own property, so the constructor only needs `downstream`. The cost is that each collector now holds a reference to the flow, which is harmless because that flow is what created it. I keep the class rather than replace it with a `map` operator, since that would move the whole of `emit` without making the fallback any clearer.

Take a schema with id "101" whose values are `BooleanType(false)`. For the map `{"101": true}` the present branch casts `true` and returns `BooleanType(true)`; the new branch passes `true` to the lambda and returns the same. For an empty map, or a null one, `currentDpValue` is null, so the present branch falls through to `schemaValues`, and `updatedWith` returns its receiver, which is that same object.

The less friendly input is a value of the wrong type. If "101" belongs to a `ValueType` schema and the map holds the string "20", the cast to `Int?` throws a `ClassCastException` today, and it still throws with the reified cast. I deliberately avoid `as?`, because that would turn the failure into a silent fallback. Callers are not affected: `observeTuyaDpsSchema()` returns a `TuyaDpSchemaFlow`, and that class keeps its constructor and its type.

A test should collect from a flow of a few maps and pin the fallback for all three typed kinds: a present value replaces the current one, while an absent value yields the schema's initial values. It should check that an `EnumType` keeps its `entries`, and that a `ValueType` keeps its `unit`, `min`, `max`, `scale` and `step`. One case should send a value and then a map without it, to show that the fallback is the initial value and not the last emitted one. A `RawType` schema with no incoming value should still end up holding null, and a mistyped value should still throw.

@@ -28,12 +28,11 @@
      * on their own.
      */
     override suspend fun collect(collector: FlowCollector<List<TuyaDpSchema>>) {
-        upstream.collect(Collector(collector, schemas))
+        upstream.collect(Collector(collector))
     }
 
-    private class Collector(
-        private val downstream: FlowCollector<List<TuyaDpSchema>>,
-        private val schemas: List<TuyaDpSchema>
+    private inner class Collector(
+        private val downstream: FlowCollector<List<TuyaDpSchema>>
     ) : FlowCollector<Map<String?, Any?>?> {
 
         override suspend fun emit(value: Map<String?, Any?>?) {
@@ -41,19 +40,25 @@
                 val currentDpValue = value?.get(schema.id)
                 schema.copy(
                     values = when(val schemaValues = schema.values) {
-                        is TuyaDpSchemaValues.BooleanType -> (currentDpValue as Boolean?)?.let { TuyaDpSchemaValues.BooleanType(it) } ?: schemaValues
-                        is TuyaDpSchemaValues.EnumType -> (currentDpValue as String?)?.let { TuyaDpSchemaValues.EnumType(
-                            currentValue = it,
-                            entries = schemaValues.entries
-                        ) } ?: schemaValues
-                        is TuyaDpSchemaValues.ValueType -> (currentDpValue as Int?)?.let { TuyaDpSchemaValues.ValueType(
-                            currentValue = it,
-                            unit = schemaValues.unit,
-                            min = schemaValues.min,
-                            max = schemaValues.max,
-                            scale = schemaValues.scale,
-                            step = schemaValues.step
-                        ) } ?: schemaValues
+                        is TuyaDpSchemaValues.BooleanType -> schemaValues.updatedWith(currentDpValue) { currentValue: Boolean ->
+                            TuyaDpSchemaValues.BooleanType(currentValue)
+                        }
+                        is TuyaDpSchemaValues.EnumType -> schemaValues.updatedWith(currentDpValue) { currentValue: String ->
+                            TuyaDpSchemaValues.EnumType(
+                                currentValue = currentValue,
+                                entries = schemaValues.entries
+                            )
+                        }
+                        is TuyaDpSchemaValues.ValueType -> schemaValues.updatedWith(currentDpValue) { currentValue: Int ->
+                            TuyaDpSchemaValues.ValueType(
+                                currentValue = currentValue,
+                                unit = schemaValues.unit,
+                                min = schemaValues.min,
+                                max = schemaValues.max,
+                                scale = schemaValues.scale,
+                                step = schemaValues.step
+                            )
+                        }
                         is TuyaDpSchemaValues.RawType -> TuyaDpSchemaValues.RawType(currentDpValue)
                         is TuyaDpSchemaValues.BitmapType -> TuyaDpSchemaValues.BitmapType(
                             entries = schemaValues.entries,
@@ -64,5 +69,14 @@
             }
             downstream.emit(currentValuesSchemas)
         }
+
+        /**
+         * Builds the updated values from the current DP value, or keeps the receiver when the DP has no current value.
+         * A current value of another type than [T] is an error and throws.
+         *
+         * Raw and bitmap DPs do not use this, they take a missing value as it is.
+         */
+        private inline fun <reified T : Any, V : Any> V.updatedWith(currentDpValue: Any?, update: (T) -> V): V =
+            (currentDpValue as T?)?.let(update) ?: this
     }
 }
